A daily mission row crashes when it binds before the reward config has been set, and tapping claim crashes when the adapter has no handler. Neither gap should bring down the screen. Show the mission without a reward until the config is known, and ignore the tap when there is no handler.

The binding code computes the reward with `multiple!!`, and the comment above it already admits that this throws if `setMissionConfig` has not been called before the first bind. The claim listener has the same weakness, because it calls `handler!!.obtainMessage()`. In both cases a value that can be null is asserted to be present, so a gap in the host's setup becomes a NullPointerException on the main thread. The view model constructs the adapter from a view and a handler, and sets the duration and the claimed mission id through separate setters. The config probably arrives in a similar separate step, so a bind that comes too early is plausible.

For the reward, I hide `tvRewardAmount` while `multiple` is null. Falling back to a multiplier of one would avoid the crash, but it would show an amount that may be wrong, which is worse than showing none. Blank text would leave the reward background drawn around nothing. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout. Because rows are reused, the branch with a config has to set the view back to `VISIBLE`, otherwise a recycled row would stay hidden.

Take a mission with reward amount "1.5". With `multiple` null, the present code throws at `multiple!!` and the row never finishes binding. With the new code the name and description are set, the reward is hidden and binding continues. With `multiple` "2" and `assets` "USDT", both versions pass "2" and "1.5" to `doubleMul` and append " USDT", so the text is the same. For a claim tap on a mission whose countdown is not running, a null handler throws today, whereas afterwards the listener returns before it builds the bundle. With a handler present, the tap still obtains a message as it does now.

The comment on the listener says that a tap is ignored only during the countdown, so it has to mention the missing handler too. A row bound without the config shows its reward only when it is bound again, so I still have to check that the host refreshes the list after setting the config. Tests should pin down a bind without the config, a second bind of the same row after the config is set, and a claim tap with a null handler.

@@ -70,11 +70,18 @@
         // Replaces the Unicode line separator with a space, so the description has no forced line
         // breaks.
         mBinding.tvDescription.text = list[position].description.replace("\u2028", " ")
-        // Both strings go through doubleMul. The multiple!! assertion throws if setMissionConfig
-        // has not been called before the first bind.
-        val rewardAmount = Util.instance.doubleMul(multiple!!, list[position].rewardAmount)
-        mBinding.tvRewardAmount.text =
-            StockUtils.getInstance().deleteEndZero(rewardAmount) + " " + assets
+        // The reward stays hidden until setMissionConfig has been called, because an amount
+        // without its multiplier would be misleading. Reused rows are made visible again.
+        val rewardMultiple = multiple
+        if (rewardMultiple == null) {
+            mBinding.tvRewardAmount.visibility = View.INVISIBLE
+        } else {
+            // Both strings go through doubleMul.
+            val rewardAmount = Util.instance.doubleMul(rewardMultiple, list[position].rewardAmount)
+            mBinding.tvRewardAmount.text =
+                StockUtils.getInstance().deleteEndZero(rewardAmount) + " " + assets
+            mBinding.tvRewardAmount.visibility = View.VISIBLE
+        }
         // Colors and backgrounds are reset to their defaults on every bind because rows are
         // reused. Otherwise the greyed styling from a status 10 row would carry over to other
         // rows.
@@ -130,12 +137,12 @@
             }
         }
         // The listener is replaced on every bind so that it captures the current position. A tap
-        // is ignored only when this row is the claimed mission and its duration is still above
-        // zero.
+        // is ignored when this row is the claimed mission and its duration is still above zero,
+        // or when no handler was supplied to receive the claim.
         mBinding.tvClaim.setOnClickListener { v ->
             //Claim
             if (!(baseMissionId == list[position].baseMissionId && duration > 0)) {
-                val msg = handler!!.obtainMessage()
+                val msg = handler?.obtainMessage() ?: return@setOnClickListener
                 val bundle = Bundle()
                 bundle.putInt("baseMissionId", list[position].baseMissionId)
                 bundle.putInt("position", position)
